In SelectableCarWithMileageUi, the rule for storing a nullable number in a Parcel is spelled out separately for dynamicMileage, manualMileage and displayedManualMileage, once when writing and again when reading. The boolean encoding is likewise repeated for isElectric and hasCockpit. Nothing ties the two sides together, so a slip in one copy would silently shift every later field. Please state each encoding rule once and have all the fields share it, so that writeToParcel and the Parcel constructor read as plain field lists. The parcelled layout, the field order and the public API must stay exactly as they are.

The data in the parcel is positional. writeToParcel puts the fields down one after another, and the private constructor picks them up in the same order, so each write needs a read that consumes exactly the same entries. That contract is easy to keep for strings, because one writeString answers one readString. It is harder for the three mileage numbers, because each of them takes either one entry or two, depending on whether the value is null.

Today that variable-length rule is written out by hand for every number. dynamicMileage, manualMileage and displayedManualMileage each have an if/else block of six lines that writes 1 and the value, or only 0. The constructor then repeats the opposite rule three times as an inline condition on parcel.readInt(). The boolean rule has the same problem on a smaller scale: isElectric and hasCockpit both convert to 1 or 0 when written, and both compare with 0 when read.

None of this is wrong at present, and the two sides agree. The weakness is that the agreement rests on six separate pieces of code for the numbers alone. If someone adds another nullable mileage by copying a block and forgets the flag in the null branch, the reader takes the next field's data as the flag, and everything after it is misread. The repetition also hides the field order, which is the one thing a reviewer has to compare between the two sides.

I want each encoding to exist once as a writer and a reader that sit next to each other. Small private extension functions on Parcel suit this well: writeFlag and readFlag for booleans, and a writeNullable and readNullable pair for Int and for Long. The nullable helpers use the flag helpers for their presence marker, because that marker follows the same convention of 1 for present and 0 for absent. writeToParcel then becomes one line per field, and the constructor becomes one argument per field.

I considered some shorter routes. Parcel.writeValue accepts null, but it stores its own type marker, so the layout would change. Parcel.writeBoolean is only available from API level 29, and I do not want this class to depend on a newer platform level for something that writeInt already does. A single generic helper for Int and Long would need a lambda or a type check to select writeInt or writeLong, which is more machinery than two short pairs deserve. I therefore accept that the Int and Long pairs look alike.

As an example, take dynamicMileage = 1200, manualMileage = null and displayedManualMileage = 45000. The present blocks write the int 1, the int 1200, the int 0, the int 1 and the long 45000. With the helpers, writeNullableInt(1200) writes 1 and then 1200, writeNullableLong(null) writes only 0, and writeNullableLong(45000) writes 1 and then the long 45000. The sequence is identical, and the constructor gets back 1200, null and 45000 in both cases.

Zero is the edge case that deserves attention, because a mileage of 0 must not turn into null. With dynamicMileage = 0, the present code writes 1 and then 0, and the reader sees a nonzero flag and returns 0. The helper tests value != null and not the number itself, so it also writes 1 and then 0, and the result is again 0. On the boolean side, readFlag keeps the comparison with 0, so any nonzero int still counts as true.

The helpers are private and live at file level, below the class, so they add nothing that other files can call. The primary constructor and its defaults are not involved, which matters because CarToMileageUiMapper builds this type directly and BookServiceViewModel accepts it in saveCarSelected. Both keep working without any adjustment. The Parcel constructor also stays private, with the same signature.

The comments have to move together with the logic. The explanations of the boolean encoding and of the presence flag belong beside the helpers, since that is where the rules will be stated. The KDoc on the constructor should keep its warning about positional reads, because the helpers do nothing to protect the field order. Its last sentence, however, should point to the paired readers and writers and no longer describe the flag check itself.

A test should pin down two things. The first is a round trip through a real Parcel for an instance with every field set, for one with all defaults, and for one with mixed null and zero mileages, each compared by data class equality. The second is the raw layout: write an instance, rewind the parcel, and read the entries by hand with readInt, readString and readLong in the documented order. A round trip alone would still pass if a writer and its reader changed together, so only the second check shows that the layout is unchanged.

@@ -38,56 +38,59 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as an int: 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        dest.writeInt(if (isElectric) 1 else 0)
+        dest.writeFlag(isElectric)
         dest.writeString(vin)
         dest.writeString(immat)
         dest.writeString(modelName)
-        // Each nullable number is written with a presence flag first, so null survives the round
-        // trip. For example, 1200 writes 1 and then 1200, while null writes only 0.
-        if (dynamicMileage != null) {
-            dest.writeInt(1)
-            dest.writeInt(dynamicMileage)
-        } else {
-            dest.writeInt(0)
-        }
-        if (manualMileage != null) {
-            dest.writeInt(1)
-            dest.writeLong(manualMileage)
-        } else {
-            dest.writeInt(0)
-        }
-        if (displayedManualMileage != null) {
-            dest.writeInt(1)
-            dest.writeLong(displayedManualMileage)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(dynamicMileage)
+        dest.writeNullableLong(manualMileage)
+        dest.writeNullableLong(displayedManualMileage)
         dest.writeString(mileageFormatted)
         dest.writeString(mileageUnit)
         dest.writeString(brand)
         dest.writeString(imageUrl)
-        dest.writeInt(if (hasCockpit) 1 else 0)
+        dest.writeFlag(hasCockpit)
     }
 
     /**
      * Arguments are read by position, in the order writeToParcel wrote them. Changing or adding a
-     * field on only one side shifts every later read. Each nullable number reads its flag before
-     * deciding whether to read a value.
+     * field on only one side shifts every later read. Booleans and nullable numbers must use the
+     * reader that pairs with the writer used there.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 }
+
+// Booleans are stored as an int: 1 for true and 0 for false. The reader treats any nonzero value
+// as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Each nullable number is written with a presence flag first, so null survives the round trip.
+// For example, 1200 writes 1 and then 1200, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
